The user permission listing always prints everything a user holds, under every source that holds anything. To learn which role gives someone a particular permission, an administrator has to read the whole listing by eye, which is slow for users with many roles.

Please let the listing be narrowed with a `--contains` option that takes a piece of text. Only permissions containing that text, matched case-sensitively, should appear, and sources left with none should drop out. When nothing matches, the command should say so rather than claim that the user has no permissions. Without the option, the output must stay as it is.

The command builds a map from source to permissions. The user's own permissions go in under the bracketed name, so for bob the key is "[bob]", and each role goes in under its bare name. The only test applied on the way in is whether the set is empty. Nothing looks at the permissions themselves, so every source that holds anything reaches outputPermissionStrings with its complete set.

The map already has the right shape for the question "where does this permission come from?", because its keys are the answer. What is missing is a way to ask it. The only option declared on this class is the output format, which changes how the listing looks and not what is in it. I want an option that takes some text and keeps only the permissions that contain it.

The place to apply it is the point where a source enters the map. Both the user's entry and the role entries go through the same two steps there, an emptiness check and a put, so one small private helper can narrow the set and then make the same check for both. Filtering the finished map instead would mean a second pass that also removes keys whose sets have become empty. Filtering the printed text is worse still, since it would have to cope with each output format separately. Narrowing early leaves the output call with its present arguments.

I prefer a plain, case-sensitive substring to a regular expression. Permission strings may well contain characters that a regular expression treats specially, and an invalid expression would need an error path of its own. Making the empty string the default keeps this simple: every string contains the empty string, so without the option each set is copied whole and the same sources enter the map. An explicitly empty value behaves the same way, which seems the natural reading. I give the option a long name only, so that it is unlikely to collide with a short option inherited from the base class; that is still worth checking.

Take bob, holding "db:read" directly, with a role admin holding "db:read" and "user:create" and a role viewer holding "db:read". Today the map has three entries: "[bob]" with one permission, admin with two and viewer with one. With `--contains user:` the first and last sets become empty and are left out, so the map holds only admin with "user:create". With `--contains db:read` all three sources remain, and admin loses "user:create".

The empty case needs care. At present an empty map means that no source holds anything, and the user.no.permissions message is printed. Once narrowing is possible, an empty map can also mean that nothing matched, and printing that message for bob with `--contains backup` would probably tell the administrator something false. So when text was given, the command prints a sentence naming both the user and the text. That sentence holds even if the user has no permissions at all. I write it directly in the code, because a new message key would also need an entry wherever get finds its texts, and this change should stand on its own. When no text was given, the existing message is still used.

An unknown user is still reported through no.such.user, since the helper only works on sets already fetched and the catch for ResourceNotFoundException stays where it is. The class is registered with the command line by its class alone, so one more public option field with a default asks nothing of that registration. The opening comment says that sources with no permissions are left out and that an empty map gives a no-permissions message; both statements need to mention the narrowing.

Tests should pin down four things: a run without the option passes the same map as before; a text found in one role only leaves just that role's key, with just the matching strings; a text in the wrong case matches nothing; and the two empty outcomes print different messages. It is also worth checking that the strings compared here read the same as what outputPermissionStrings finally prints, because administrators will choose their text from that output.

@@ -1,8 +1,10 @@
 /*
  * Lists every permission a user holds, both directly and through roles. It validates the output
  * format first. It then gathers the user's own permissions and each role's permissions into a map
- * keyed by source, leaving out sources that have none. The map goes to outputPermissionStrings
- * from the Permission base class, or a no-permissions message is printed when the map is empty.
+ * keyed by source. The --contains option narrows this to permissions containing a given text, and
+ * sources that have none, or none that match, are left out. The map goes to
+ * outputPermissionStrings from the Permission base class. When the map is empty, a message says
+ * that the user has no permissions, or none containing the text if one was given.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -35,6 +37,10 @@
 	@Option(name = { "-f", "--format" }, description = "Output format, one of [TEXT, CSV, HTML]. The default is 'TEXT'.", title="format")
 	public String mFormat = "TEXT";
 
+	// Every string contains the empty string, so the default lists all permissions.
+	@Option(name = { "--contains" }, description = "List only the permissions that contain this text (case-sensitive). By default all permissions are listed.", title="text")
+	public String mContains = "";
+
 	@Arguments(description = "User whose permissions are to be listed.", required=true, title="username")
 	@Pattern(regex = "[A-Za-z_]{1}[A-Za-z0-9_-]*")
 	public String mPermissionUsername;
@@ -59,9 +65,7 @@
 			// Brackets set the user's own entry apart from role entries, which use the bare role
 			// name; for user bob the key is "[bob]".
 			String aUserSource = "[" + mPermissionUsername + "]";
-			if (!aUserPermissions.isEmpty()) {
-				aPermissionsBySource.put(aUserSource, aUserPermissions);
-			}
+			putMatching(aPermissionsBySource, aUserSource, aUserPermissions);
 
 			// Copying into a hash set collapses duplicate role names, so each role's permissions
 			// are fetched only once.
@@ -70,11 +74,13 @@
 			for (String aRole : aRoles) {
 				Set<String> aRolePerms = Sets.newHashSet(getAdminConnection().getPermissionManager().getRolePerms(aRole));
 
-				if (!aRolePerms.isEmpty()) {
-					aPermissionsBySource.put(aRole, aRolePerms);
-				}
+				putMatching(aPermissionsBySource, aRole, aRolePerms);
 			}
-			if (aPermissionsBySource.isEmpty()) {
+			if (aPermissionsBySource.isEmpty() && !mContains.isEmpty()) {
+				// The user may well hold other permissions, so the general message could be wrong.
+				System.out.println("User " + mPermissionUsername + " has no permissions containing '" + mContains + "'");
+			}
+			else if (aPermissionsBySource.isEmpty()) {
 				System.out.println(get("user.no.permissions", mPermissionUsername));
 			}
 			else {
@@ -87,4 +93,22 @@
 			throw new CliException(get("no.such.user", mPermissionUsername));
 		}
 	}
+
+	/**
+	 * Adds the permissions of one source that contain the requested text. A source without any such
+	 * permission gets no entry.
+	 */
+	private void putMatching(final Map<String, Collection<String>> thePermissionsBySource, final String theSource, final Set<String> thePermissions) {
+		Set<String> aMatching = Sets.newHashSet();
+
+		for (String aPermission : thePermissions) {
+			if (aPermission.contains(mContains)) {
+				aMatching.add(aPermission);
+			}
+		}
+
+		if (!aMatching.isEmpty()) {
+			thePermissionsBySource.put(theSource, aMatching);
+		}
+	}
 }
